The device drawer always shows the first device whenever the fragment is created, even after a screen rotation or when the app is restored. Someone viewing the third device who turns the phone lands back on the first one. The drawer should keep the device that was last picked.

Right now `onCreate` unconditionally calls `selectItem(0)`, and `selectItem` only closes the drawer and forwards the position to `mCallbacks`. The fragment keeps no record of which position was chosen. When the activity is recreated after a rotation or after the process is killed and restored, the fragment is recreated too. `onCreate` runs again and the host activity is told to show position 0. The user's choice is lost because nothing writes it to the saved state and nothing reads it back.

The fix stays inside the fragment. It keeps the current position in a field, updates that field in `selectItem`, writes it in `onSaveInstanceState` and reads it back from the `savedInstanceState` bundle that `onCreate` already receives. I could instead store the choice in the device storage behind `mshDevice`, or have the activity remember it. But this is per-screen UI state, and the `Bundle` is exactly what the framework restores across recreation. It also leaves a fresh start unchanged: the first device is still shown. The field defaults to 0, so when there is no saved bundle the call is still `selectItem(0)`. The bundle key is a private constant, and nothing outside the fragment depends on it.

Examples: the user picks position 2 and rotates. Today `onCreate` calls `selectItem(0)` and `onNavigationDrawerItemSelected(0)` reaches the activity. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 and the activity receives `onNavigationDrawerItemSelected(2)`. On a cold start with a null bundle, both versions deliver 0.

Edge cases: `selectItem` during `onCreate` runs before `mDrawerLayout` is set, and its existing null check still covers that. The field is assigned before the callback, so a selection made later from the list also survives. The host activity probably already copes with any position the list offers. A test should rotate after choosing a non-zero position and check that the same position reaches the callback. A second test should check that a start without saved state still delivers 0.

@@ -27,7 +27,13 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Key under which the picked position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private int mCurrentSelectedPosition = 0;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -45,8 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first device is shown when the app starts
-        selectItem(0);
+        // The first device is shown when the app starts; after a rotation or a restore
+        // the device picked before is shown again.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -87,6 +103,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
